Stickers that have been shrunk are hard to grab, because a touch only counts when it lands within the sticker's exact outline. Let each sticker optionally accept touches a chosen number of screen pixels beyond its edges, with today's exact hit area as the default.

The hit test in isInside computes boundsRect from the mapped corners after they are turned back by the sticker's rotation, turns the touch point the same way, and returns boundsRect.contains on the two coordinates. Nothing there allows for a finger being wider than the artwork. A sticker of 100 by 50 scaled by 0.2 at the origin gives a box of about 20 by 10, and a touch at (24, 5) is rejected although it is only four pixels past the right edge.

I want a per-sticker margin that grows boundsRect just before the contains check. At that point the box is already at its on-screen size and only unrotated, and rotation preserves lengths, so the margin is in screen pixels and follows the sticker's own sides at any tilt. Enlarging the corners from fillBoundPoints instead would be wrong twice over: the margin would shrink along with the sticker, exactly when it is needed most, and StickerView calls fillBoundPoints in mapCorners, so the corners it works from would move too. A fixed built-in margin would change the hit area of every existing sticker, so the value starts at zero.

With a margin of 8, the box in the example becomes -8 to 28 by -8 to 18. The touch at (24, 5) is then accepted, while (30, 5) is still refused. With the default of zero the inset moves nothing and (24, 5) stays outside. computeBounds fills the shared boundsRect on each call, so the growth should not build up between touches. A negative margin would shrink the target, which is not the purpose, so it is treated as zero.

The comment on isInside says a touch in a corner of a 45° diamond's bounding box falls outside. A large margin can make that untrue: for a 100-pixel square, the corner lies 50 pixels beyond the side, so the comment needs a qualification. Tests should pin the default result, a touch just inside and just beyond the margin, a rotated sticker, and a negative value. Neighbouring stickers may now both claim a touch, and which one wins is probably decided by the calling view.

@@ -22,6 +22,7 @@
 
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private float touchPadding = 0f;
     private final float[] matrixValues = new float[9];
     private final float[] mappedPoints = new float[8];
     private final float[] touchPoint = new float[2];
@@ -39,7 +40,8 @@
      * Works in an unrotated frame: the corners are mapped to the screen by the matrix, then the
      * corners and the touch point are both turned back by the rotation, so an axis-aligned box
      * test matches the tilted outline. For a sticker rotated 45°, a touch in a corner of the
-     * diamond's screen bounding box falls outside once it is unrotated.
+     * diamond's screen bounding box falls outside once it is unrotated. The box is grown by the
+     * touch padding before the test, so a large padding can still reach such a corner.
      */
     public boolean isInside(@NonNull float[] point) {
         Matrix imgMat = new Matrix();
@@ -53,7 +55,23 @@
         imgMat.mapPoints(touchPoint, point);
         //判断包围点是否包含目标点
         StickerBoundsUtil.computeBounds(boundsRect, mappedPoints);
+        //按触摸边距向外扩展包围框
+        boundsRect.inset(-touchPadding, -touchPadding);
         return boundsRect.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets how far beyond each side isInside still accepts a touch, in screen pixels whatever the
+     * sticker's scale. The default is 0 and a negative value is treated as 0.
+     */
+    @NonNull
+    public Sticker setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+        return this;
     }
 
     public abstract int getWidth();
